All OCR and app settings, plus the output folder, live only in per-user Java preferences and the bookmark store. There is no way to back them up, carry them to another machine, or give a set of standard settings to several users. Each person has to redo the preferences form by hand.

The application should be able to write the current settings and output folder to a plain file and later read such a file back in. A bad file, such as an unknown mode name or a malformed boolean, must be rejected as a whole. It must not leave the settings half-applied.

Today the settings state is spread across three stores. getOCRSettings reads eleven keys from the OCR_SETTINGS preferences node and setOCRSettings writes them back. getAppSettings and setAppSettings do the same for promptMode and autoOpen under APP_SETTINGS. The output folder is a PlatformUtil bookmark under OUTPUT_FOLDER. Nothing gathers these into one portable form. The only way a stored value changes is through the setters, and in practice that means the preferences form and saveDefaults on the job defaults.

I want two public operations on the application object. One writes a properties file holding the current OCR settings, app settings and output folder. The other reads such a file and stores its values through the existing setters. java.util.Properties is the obvious carrier. It is in the standard library and it is plain text that a person can read and trim by hand. It loads and stores with one call each. Preferences.exportSubtree would be an alternative, but it writes XML tied to the node layout and would not include the bookmark-based output folder. Going through the setters also keeps the cache, the preferences and the bookmark consistent. setOCRSettings already loads the cache before importing into it, and setAppSettings does the same.

The export file needs key names. The natural choice is to reuse the preference keys under an "ocr." or "app." prefix, so "language" becomes "ocr.language". Right now those key strings are literals written twice each, once in the getter and once in the setter. A third and fourth copy in export and import would make drift likely. So I pull them into private constants and use those constants in all four existing places as well as in the new code. The string values stay exactly as they are, so the stored preference layout does not change and existing users keep their settings. The prefixes, the output folder key and a format version key get constants too.

Exporting is simple. I take the copy returned by getOCRSettings and the cached AppSettings and set one property per field. The enums go in through name(), the same form the preferences hold, and the booleans through String.valueOf. The output folder is written only when getOutputFolder returns non-null, as an absolute path. Properties.setProperty rejects null values, and a missing key is the honest way to say there is no folder. I also write a formatVersion of "1", so a later layout change can be told apart from this one. With factory settings the file holds formatVersion=1, ocr.language=eng, ocr.outputMode=TEXT, ocr.inputQuality=High, app.promptMode=PROMPT, app.autoOpen=true and the remaining booleans and suffixes. The stream goes through try-with-resources so it is closed even if store fails.

Importing is where the care goes. The preference loader trusts its data. OutputMode.valueOf and InputQuality.valueOf throw IllegalArgumentException on an unknown name, and Preferences.getBoolean quietly turns anything that is not true or false into the default. A hand-edited file is much more likely to hold such values than the preferences store. If I copied that behaviour, import could throw halfway through setOCRSettings, or silently replace "yes" with a default.

So import first parses everything into local objects and only then calls the setters. For OCR settings, getOCRSettings already returns a detached copy, so I can change it freely. For app settings I build a new AppSettings and importSettings the cached one into it, because getAppSettings returns the live cache and editing it directly would leak half-parsed values. If any value is bad, an IOException is raised before setOCRSettings, setAppSettings or setOutputFolder runs, and nothing is stored.

Two small private helpers do the parsing. The boolean reader accepts true or false in any case after trimming. It returns the current value when the key is absent and throws IOException naming the key and the offending text otherwise. The enum reader is generic over the enum class, using Enum.valueOf, and wraps IllegalArgumentException in an IOException with the cause kept. Strings go through props.getProperty with the current value as the fallback. Keys missing from the file therefore keep today's value, which lets someone share a file that sets only language and suffixes.

Take an example. A file with formatVersion=1, app.promptMode=NOPROMPT and app.autoOpen=yes has no way in today. With the new code, parsing app.autoOpen fails with "Expected true or false for app.autoOpen but found yes". The prompt mode is not stored even though it parsed fine, because nothing reaches the setters. The same file with app.autoOpen=FALSE stores promptMode NOPROMPT and autoOpen false, and every OCR setting and the output folder stay as they were.

The format check comes right after loading. A missing formatVersion most likely means the user picked the wrong file, so that gets a "Not a settings export" message. Any value other than "1" gets an "Unsupported settings format" message. Both are IOExceptions, so callers need only one catch.

The output folder has a trap. getOutputFolder reads the bookmark only on its first call and sets outputFolderLoaded then. setOutputFolder leaves that flag alone. If import called setOutputFolder on a fresh application before anything had read the folder, the first later getOutputFolder would replace the imported folder with the old bookmark. The bookmark itself would already be overwritten by addBookmark, so that call would probably return the new value anyway. Still, I call getOutputFolder just before setOutputFolder in import, so the in-memory field cannot be swapped behind the import's back. An empty outputFolder value is treated like a missing one, because new File("") would be meaningless.

Nothing existing changes from a caller's point of view. getOCRSettings, setOCRSettings, getAppSettings and setAppSettings behave identically, including the IllegalArgumentException from valueOf on a corrupted preference. That path is not what this work is about. JobDefaults, the language manager, feature flags and URLs are untouched. The class header comment gains a sentence about the new file round trip. The comment on setOCRSettings, about writing each field under the key getOCRSettings reads, is still true.

A test should cover several things. Export followed by import into a fresh application should reproduce every OCR field, both app fields and the folder. A file with an unknown outputMode, or with a boolean like "yes", should throw IOException and leave getOCRSettings and getAppSettings returning their previous values. A file without formatVersion, or with "2", should be refused. A partial file should change only the keys it names. Because preferences are per-user, such tests should probably point Preferences at a scratch node or reset the nodes afterwards. That still has to be checked against how the existing tests set up the application.

@@ -5,7 +5,8 @@
  * setInstance supplied another. Most getters build their value on the first call from
  * java.util.prefs nodes under this package, PlatformUtil bookmarks, system properties or the
  * resource bundle, then return the cached value. The JobDefaults object ties jobs to the stored
- * settings through the same getters and setters.
+ * settings through the same getters and setters. exportSettings and importSettings carry the
+ * stored OCR settings, app settings and output folder to and from a plain properties file.
  */
 package ca.weblite.pdfocrx.app;
 
@@ -18,7 +19,13 @@
 import ca.weblite.util.PlatformUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -177,6 +184,36 @@
     private static final String OUTPUT_FOLDER = "OUTPUT_FOLDER";
     private static final String OCR_SETTINGS = "OCR_SETTINGS";
     private static final String APP_SETTINGS = "APP_SETTINGS";
+    
+    /**
+     * Key names under the OCR_SETTINGS and APP_SETTINGS preference nodes. Saved preferences
+     * depend on these values, and the export file reuses them behind a prefix, so they must not
+     * change.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_OUTPUT_MODE = "outputMode";
+    private static final String KEY_OVERWRITE_ORIGINAL = "overwriteOriginal";
+    private static final String KEY_OVERWRITE_TARGET = "overwriteTarget";
+    private static final String KEY_SEARCHABLE_PDF_SUFFIX = "searchablePDFSuffix";
+    private static final String KEY_TEXT_SUFFIX = "textSuffix";
+    private static final String KEY_REPAIR_OUTPUT = "repairOutput";
+    private static final String KEY_HARD_WRAP = "hardWrap";
+    private static final String KEY_INPUT_QUALITY = "inputQuality";
+    private static final String KEY_AUTO_DETECT_ORIENTATION = "autoDetectOrientation";
+    private static final String KEY_SAVE_IN_SAME_DIR = "saveInSameDir";
+    private static final String KEY_PROMPT_MODE = "promptMode";
+    private static final String KEY_AUTO_OPEN = "autoOpen";
+    
+    /**
+     * Layout of the file written by exportSettings. OCR keys carry the "ocr." prefix and app keys
+     * the "app." prefix. The output folder is stored as an absolute path, and formatVersion
+     * identifies the layout.
+     */
+    private static final String EXPORT_OCR_PREFIX = "ocr.";
+    private static final String EXPORT_APP_PREFIX = "app.";
+    private static final String EXPORT_OUTPUT_FOLDER = "outputFolder";
+    private static final String EXPORT_FORMAT_KEY = "formatVersion";
+    private static final String EXPORT_FORMAT_VERSION = "1";
     public OCRSettings getOCRSettings(){
         // The first call reads each field from the OCR_SETTINGS preferences node, using the second
         // argument as the default when a key is absent. valueOf throws if a stored mode or quality
@@ -184,17 +221,17 @@
         if ( ocrSettings == null ){
             ocrSettings = new OCRSettings();
             Preferences prefs = Preferences.userNodeForPackage(Application.class).node(OCR_SETTINGS);
-            ocrSettings.language(prefs.get("language", "eng"));
-            ocrSettings.outputMode(OCRSettings.OutputMode.valueOf(prefs.get("outputMode", OCRSettings.OutputMode.TEXT.name())));
-            ocrSettings.overwriteOriginal(prefs.getBoolean("overwriteOriginal", false));
-            ocrSettings.overwriteTarget(prefs.getBoolean("overwriteTarget", false));
-            ocrSettings.searchablePDFSuffix(prefs.get("searchablePDFSuffix", ".searchable.pdf"));
-            ocrSettings.textSuffix(prefs.get("textSuffix", ".txt"));
-            ocrSettings.setRepairOutput(prefs.getBoolean("repairOutput", true));
-            ocrSettings.setHardWrap(prefs.getBoolean("hardWrap", true));
-            ocrSettings.inputQuality(OCRSettings.InputQuality.valueOf(prefs.get("inputQuality", OCRSettings.InputQuality.High.name())));
-            ocrSettings.autoDetectOrientation(prefs.getBoolean("autoDetectOrientation", true));
-            ocrSettings.saveInSameDir(prefs.getBoolean("saveInSameDir", false));
+            ocrSettings.language(prefs.get(KEY_LANGUAGE, "eng"));
+            ocrSettings.outputMode(OCRSettings.OutputMode.valueOf(prefs.get(KEY_OUTPUT_MODE, OCRSettings.OutputMode.TEXT.name())));
+            ocrSettings.overwriteOriginal(prefs.getBoolean(KEY_OVERWRITE_ORIGINAL, false));
+            ocrSettings.overwriteTarget(prefs.getBoolean(KEY_OVERWRITE_TARGET, false));
+            ocrSettings.searchablePDFSuffix(prefs.get(KEY_SEARCHABLE_PDF_SUFFIX, ".searchable.pdf"));
+            ocrSettings.textSuffix(prefs.get(KEY_TEXT_SUFFIX, ".txt"));
+            ocrSettings.setRepairOutput(prefs.getBoolean(KEY_REPAIR_OUTPUT, true));
+            ocrSettings.setHardWrap(prefs.getBoolean(KEY_HARD_WRAP, true));
+            ocrSettings.inputQuality(OCRSettings.InputQuality.valueOf(prefs.get(KEY_INPUT_QUALITY, OCRSettings.InputQuality.High.name())));
+            ocrSettings.autoDetectOrientation(prefs.getBoolean(KEY_AUTO_DETECT_ORIENTATION, true));
+            ocrSettings.saveInSameDir(prefs.getBoolean(KEY_SAVE_IN_SAME_DIR, false));
             
             
         }
@@ -212,17 +249,17 @@
         getOCRSettings();
         ocrSettings.importSettings(settings);
         Preferences prefs = Preferences.userNodeForPackage(Application.class).node(OCR_SETTINGS);
-        prefs.put("language", ocrSettings.language());
-        prefs.put("outputMode", ocrSettings.outputMode().name());
-        prefs.putBoolean("overwriteOriginal", ocrSettings.overwriteOriginal());
-        prefs.putBoolean("overwriteTarget", ocrSettings.overwriteTarget());
-        prefs.put("searchablePDFSuffix", ocrSettings.searchablePDFSuffix());
-        prefs.put("textSuffix", ocrSettings.textSuffix());
-        prefs.putBoolean("repairOutput", ocrSettings.isRepairOutput());
-        prefs.putBoolean("hardWrap", ocrSettings.isHardWrap());
-        prefs.put("inputQuality", ocrSettings.inputQuality().name());
-        prefs.putBoolean("autoDetectOrientation", ocrSettings.autoDetectOrientation());
-        prefs.putBoolean("saveInSameDir", ocrSettings.saveInSameDir());
+        prefs.put(KEY_LANGUAGE, ocrSettings.language());
+        prefs.put(KEY_OUTPUT_MODE, ocrSettings.outputMode().name());
+        prefs.putBoolean(KEY_OVERWRITE_ORIGINAL, ocrSettings.overwriteOriginal());
+        prefs.putBoolean(KEY_OVERWRITE_TARGET, ocrSettings.overwriteTarget());
+        prefs.put(KEY_SEARCHABLE_PDF_SUFFIX, ocrSettings.searchablePDFSuffix());
+        prefs.put(KEY_TEXT_SUFFIX, ocrSettings.textSuffix());
+        prefs.putBoolean(KEY_REPAIR_OUTPUT, ocrSettings.isRepairOutput());
+        prefs.putBoolean(KEY_HARD_WRAP, ocrSettings.isHardWrap());
+        prefs.put(KEY_INPUT_QUALITY, ocrSettings.inputQuality().name());
+        prefs.putBoolean(KEY_AUTO_DETECT_ORIENTATION, ocrSettings.autoDetectOrientation());
+        prefs.putBoolean(KEY_SAVE_IN_SAME_DIR, ocrSettings.saveInSameDir());
     }
     
     public AppSettings getAppSettings(){
@@ -233,8 +270,8 @@
             appSettings = new AppSettings();
             Preferences prefs = Preferences.userNodeForPackage(Application.class)
                     .node(APP_SETTINGS); 
-            appSettings.promptMode(AppSettings.PromptMode.valueOf(prefs.get("promptMode", "PROMPT")));
-            appSettings.autoOpen(prefs.getBoolean("autoOpen", true));
+            appSettings.promptMode(AppSettings.PromptMode.valueOf(prefs.get(KEY_PROMPT_MODE, "PROMPT")));
+            appSettings.autoOpen(prefs.getBoolean(KEY_AUTO_OPEN, true));
         }return appSettings;
     }
     
@@ -245,8 +282,96 @@
         appSettings.importSettings(settings);
         Preferences prefs = Preferences.userNodeForPackage(Application.class)
                 .node(APP_SETTINGS); 
-        prefs.put("promptMode", appSettings.promptMode().name());
-        prefs.putBoolean("autoOpen", appSettings.autoOpen());
+        prefs.put(KEY_PROMPT_MODE, appSettings.promptMode().name());
+        prefs.putBoolean(KEY_AUTO_OPEN, appSettings.autoOpen());
+    }
+    
+    /**
+     * Writes the stored OCR settings, app settings and output folder to a properties file, so
+     * they can be backed up or carried to another machine. The output folder is written only
+     * when one is set.
+     * @param file The file to write. It is created or overwritten.
+     * @throws IOException If the file cannot be written.
+     */
+    public void exportSettings(File file) throws IOException {
+        OCRSettings ocr = getOCRSettings();
+        AppSettings app = getAppSettings();
+        Properties props = new Properties();
+        props.setProperty(EXPORT_FORMAT_KEY, EXPORT_FORMAT_VERSION);
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_LANGUAGE, ocr.language());
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_OUTPUT_MODE, ocr.outputMode().name());
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_OVERWRITE_ORIGINAL, String.valueOf(ocr.overwriteOriginal()));
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_OVERWRITE_TARGET, String.valueOf(ocr.overwriteTarget()));
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_SEARCHABLE_PDF_SUFFIX, ocr.searchablePDFSuffix());
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_TEXT_SUFFIX, ocr.textSuffix());
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_REPAIR_OUTPUT, String.valueOf(ocr.isRepairOutput()));
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_HARD_WRAP, String.valueOf(ocr.isHardWrap()));
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_INPUT_QUALITY, ocr.inputQuality().name());
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_AUTO_DETECT_ORIENTATION, String.valueOf(ocr.autoDetectOrientation()));
+        props.setProperty(EXPORT_OCR_PREFIX+KEY_SAVE_IN_SAME_DIR, String.valueOf(ocr.saveInSameDir()));
+        props.setProperty(EXPORT_APP_PREFIX+KEY_PROMPT_MODE, app.promptMode().name());
+        props.setProperty(EXPORT_APP_PREFIX+KEY_AUTO_OPEN, String.valueOf(app.autoOpen()));
+        File folder = getOutputFolder();
+        if ( folder != null ){
+            props.setProperty(EXPORT_OUTPUT_FOLDER, folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)){
+            props.store(out, "Exported settings");
+        }
+    }
+    
+    /**
+     * Reads a file written by exportSettings and stores its values as the current settings.
+     * Keys missing from the file keep their current values, so a trimmed file changes only what
+     * it names. Every value is checked before anything is stored: a missing or unknown format
+     * version, an unknown mode or quality name, or a boolean other than true or false raises an
+     * IOException and leaves all settings as they were.
+     * @param file The file to read.
+     * @throws IOException If the file cannot be read or holds an invalid value.
+     */
+    public void importSettings(File file) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)){
+            props.load(in);
+        }
+        String format = props.getProperty(EXPORT_FORMAT_KEY);
+        if ( format == null ){
+            throw new IOException("Not a settings export: "+file);
+        }
+        if ( !EXPORT_FORMAT_VERSION.equals(format.trim()) ){
+            throw new IOException("Unsupported settings format "+format+" in "+file);
+        }
+        
+        // getOCRSettings returns a copy, so it can be changed here without touching the cache.
+        OCRSettings ocr = getOCRSettings();
+        ocr.language(props.getProperty(EXPORT_OCR_PREFIX+KEY_LANGUAGE, ocr.language()));
+        ocr.outputMode(readEnum(props, EXPORT_OCR_PREFIX+KEY_OUTPUT_MODE, OCRSettings.OutputMode.class, ocr.outputMode()));
+        ocr.overwriteOriginal(readBoolean(props, EXPORT_OCR_PREFIX+KEY_OVERWRITE_ORIGINAL, ocr.overwriteOriginal()));
+        ocr.overwriteTarget(readBoolean(props, EXPORT_OCR_PREFIX+KEY_OVERWRITE_TARGET, ocr.overwriteTarget()));
+        ocr.searchablePDFSuffix(props.getProperty(EXPORT_OCR_PREFIX+KEY_SEARCHABLE_PDF_SUFFIX, ocr.searchablePDFSuffix()));
+        ocr.textSuffix(props.getProperty(EXPORT_OCR_PREFIX+KEY_TEXT_SUFFIX, ocr.textSuffix()));
+        ocr.setRepairOutput(readBoolean(props, EXPORT_OCR_PREFIX+KEY_REPAIR_OUTPUT, ocr.isRepairOutput()));
+        ocr.setHardWrap(readBoolean(props, EXPORT_OCR_PREFIX+KEY_HARD_WRAP, ocr.isHardWrap()));
+        ocr.inputQuality(readEnum(props, EXPORT_OCR_PREFIX+KEY_INPUT_QUALITY, OCRSettings.InputQuality.class, ocr.inputQuality()));
+        ocr.autoDetectOrientation(readBoolean(props, EXPORT_OCR_PREFIX+KEY_AUTO_DETECT_ORIENTATION, ocr.autoDetectOrientation()));
+        ocr.saveInSameDir(readBoolean(props, EXPORT_OCR_PREFIX+KEY_SAVE_IN_SAME_DIR, ocr.saveInSameDir()));
+        
+        // getAppSettings returns the cached object itself, so the new values go into a copy.
+        AppSettings app = new AppSettings();
+        app.importSettings(getAppSettings());
+        app.promptMode(readEnum(props, EXPORT_APP_PREFIX+KEY_PROMPT_MODE, AppSettings.PromptMode.class, app.promptMode()));
+        app.autoOpen(readBoolean(props, EXPORT_APP_PREFIX+KEY_AUTO_OPEN, app.autoOpen()));
+        
+        String folder = props.getProperty(EXPORT_OUTPUT_FOLDER);
+        
+        setOCRSettings(ocr);
+        setAppSettings(app);
+        if ( folder != null && !folder.trim().isEmpty() ){
+            // Loads the stored bookmark first, so that a later getOutputFolder call does not
+            // replace the imported folder with the previous one.
+            getOutputFolder();
+            setOutputFolder(new File(folder.trim()));
+        }
     }
     
     public LanguageManager getLanguageManager(){
@@ -408,4 +533,40 @@
         return logFile;
     }
     
+    /**
+     * Reads a boolean from an imported settings file. Returns current when the key is absent.
+     * Unlike Preferences.getBoolean, a value other than true or false is refused rather than
+     * replaced by the default.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean current) throws IOException {
+        String value = props.getProperty(key);
+        if ( value == null ){
+            return current;
+        }
+        value = value.trim();
+        if ( "true".equalsIgnoreCase(value) ){
+            return true;
+        }
+        if ( "false".equalsIgnoreCase(value) ){
+            return false;
+        }
+        throw new IOException("Expected true or false for "+key+" but found "+value);
+    }
+    
+    /**
+     * Reads an enum constant by name from an imported settings file. Returns current when the
+     * key is absent, and raises an IOException when the name matches no constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Properties props, String key, Class<E> type, E current) throws IOException {
+        String value = props.getProperty(key);
+        if ( value == null ){
+            return current;
+        }
+        try {
+            return Enum.valueOf(type, value.trim());
+        } catch (IllegalArgumentException ex){
+            throw new IOException("Unknown value "+value+" for "+key, ex);
+        }
+    }
+    
 }
